While a sequence is being tokenized, code working with it cannot easily tell where the current child element sits. The tokenizer knows which schema record the element matched and whether it is the first, second or later repeat of that element. It keeps this only as decremented minOccurs/maxOccurs counters and an index that points past the record. Code that builds arrays from repeated elements, or reports positions in errors, has to rebuild this from those counters. The tokenizer should expose the matched record's position and a 1-based occurrence count. Both reset with the rest of the per-record state.

Today goToNextMember leaves three pieces of state behind after each start token. It sets actualMember to the element name. It sets sTarget to the schema record it matched. It also updates the inherited minOccurs/maxOccurs, which hold the occurrences still required and still allowed. The field index points at the record after the one matched. On the repeat path it is moved forward and then stepped back with --index, so sTarget always ends up as sequence.content[index - 1]. That is the only reliable link between the current member and its record, and it is never stored or offered under a meaningful name.

The occurrence number is worse off. It exists only as maxOccurs counting down from sTarget.maxOccurs - 1. To recover "this is the third A", a caller would have to subtract the live counter from the schema bound. That probably breaks down for unbounded records. The tokenizer already decides at each start token whether this is a repeat within the same record, so it is the right place to count.

I keep the counting out of the three branches of goToNextMember. Those branches already juggle index, sTarget and the counters, and spreading increments through them would be fragile. Instead I work out both values once, just before actualMember = newMember, where every successful path meets. At that point index - 1 is the matched record in all cases. A match counts as a repeat within the same record when the stored recordIndex equals index - 1 and newMember equals the previous actualMember. Then occurrence goes up by one. Otherwise it starts again at 1, and recordIndex becomes index - 1.

The alternative would be to expose index itself, or a getter that works the count out of maxOccurs. I reject both. Index means "next record" and is shifted back and forth on the repeat path, so callers would have to copy that reasoning. Working back from maxOccurs ties the result to how the counters are decremented.

Two new protected fields, occurrence and recordIndex, sit next to the other per-member state. initState resets them to 0 and -1, next to index = 0 and inside = false. That way "nothing matched yet" is clear after a reset. actualMember is not reset by initState today, and I leave that alone. If a new record starts with the same name as the last member, recordIndex is -1 and index - 1 is 0, so the test fails and the count still starts at 1. Two public getters, getRecordIndex and getOccurrence, sit before toString. Their comments state the -1 and 0 values and the restart at 1 when a repeat is matched against a following record. Nothing else changes. Return values, exceptions, message keys and the order of checks stay as they are. The end-of-content branch returns early and keeps the values from the last member. A thrown UDDIEncodingException leaves them untouched too.

An example with content [A(minOccurs 1, maxOccurs 3), B(minOccurs 0, maxOccurs 1)] and children A A B. The first A takes the different-member branch: index goes from 0 to 1, and the new lines give recordIndex 0 and occurrence 1. The second A is a repeat. index moves to 2, the "still one record" condition fails because 2 is not below 2, minOccurs drops to -1 and maxOccurs to 1, and index steps back to 1. Today the only trace of "second occurrence" is maxOccurs being 1. With the change, recordIndex stays 0 and occurrence is 2. B then moves index to 2, which gives recordIndex 1 and occurrence 1.

There is an edge case where the repeat branch really moves on to the next record. It takes the first sub-branch when minOccurs is at most 0 and that record accepts the name. In that case index - 1 differs from the stored recordIndex, so the count starts at 1 for the new record, as documented. The name check covers the different-member path even in the unlikely case that recordIndex happens to equal index - 1 there.

A test should drive the A A B input above and check the pairs (0,1), (0,2), (1,1) after each start token. It should check (-1,0) right after initState. It should also check that a rejected second repeat of a record with maxOccurs 2 leaves the previous values in place.

@@ -18,6 +18,8 @@
 	protected SchemaCrumbedConstruct sTarget; // schema part of last member
 	protected int index; // index of next member in sequence.content
 	protected boolean inside;
+	protected int recordIndex; // index in sequence.content of the record sTarget was taken from, -1 before any member
+	protected int occurrence; // 1-based count of actualMember within that record, 0 before any member
 
 	public TokenizerSequence(SchemaSequence sequence)
 	{
@@ -30,6 +32,8 @@
 		super.initState();
 		index = 0;
 		inside = false;
+		recordIndex = -1;
+		occurrence = 0;
 	}
 
 	public int goToNextMember() throws MessageProcessingException, TokenizerException, IOException, UDDIEncodingException
@@ -135,6 +139,17 @@
 				}
 			} // end while
 		} // end else (different member)
+		// every path above leaves the matched record just before index; a repeat of the same
+		// member against the same record counts up, anything else starts a new count
+		if ((recordIndex == index - 1) && newMember.equals(actualMember))
+		{
+			occurrence++;
+		}
+		else
+		{
+			occurrence = 1;
+		}
+		recordIndex = index - 1;
 		actualMember = newMember;
 		// alright, we now have some right next member & target
 		return sTarget.nextToken(context, this);
@@ -189,6 +204,25 @@
 		return goToNextMember();
 	} // end nextToken()
 
+	/**
+	 * Returns the position in sequence.content of the record the current member was matched
+	 * against, or -1 when no member has been matched since initState().
+	 */
+	public int getRecordIndex()
+	{
+		return recordIndex;
+	}
+
+	/**
+	 * Returns how many times the current member has been matched against its current record,
+	 * counting the latest match, or 0 when no member has been matched since initState(). When a
+	 * repeat is matched against a following record, the count starts again at 1.
+	 */
+	public int getOccurrence()
+	{
+		return occurrence;
+	}
+
 	public String toString() {
 		return null;
 	}
